The refund list paints its background through the framework's `getColor` lookup on `Resources`, which takes no theme and has been deprecated since API 23. Both views should get the same colour through the current support-library lookup, without deprecation warnings and without a second resolution of the same resource.

In `initView` the fragment calls `getResources().getColor(R.color.white_f8f8f8)` twice, once for `srlList` and once for `rvList`. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The replacement, a two-argument overload that needs a `Theme`, does not exist on older platform levels. So the call as written either produces a warning on every build or would need an SDK version branch.

The file already builds on AndroidX: `MutableLiveData`, `LinearLayoutManager` and `RecyclerView` all come from there. `androidx.core.content.ContextCompat` is therefore on the classpath, and its `getColor(Context, int)` handles the version split internally. I am choosing it over an explicit `Build.VERSION` check with `getResources().getColor(id, theme)` because the check would repeat what the library already does, and it would still leave two lookups.

I pass `requireContext()` rather than `getContext()`. `initView` runs while the fragment is attached, so the context is present. If it ever were not, `getResources()` would already throw today, so `requireContext()` keeps that failure behaviour instead of passing a null into `ContextCompat`.

I resolve the colour once into a local `int` and apply it to both views. This keeps the two backgrounds visibly tied to one value. The only other change is a new import. The click listener, paging and `lvBus` handling are not involved, so `AfterSalesRecordActivity` still creates the fragment as before and `AfterSalesDetailActivity` still posts to `lvBus` unchanged.

`white_f8f8f8` is probably a plain colour value rather than a themed selector. For a plain value, the old path and the new path return the same packed ARGB integer. Under the present lines both views get that integer from two separate lookups; under the new lines both get it from one lookup, with identical results. A UI check only needs to confirm that both the refresh layout and the list still show the light grey background.

@@ -6,6 +6,7 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,10 @@
     public void initView() {
         super.initView();
 
-        bindingView.get().srlList.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
-        bindingView.get().rvList.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
+        // Resolved once through ContextCompat instead of the deprecated Resources.getColor(int).
+        int listBackground = ContextCompat.getColor(requireContext(), R.color.white_f8f8f8);
+        bindingView.get().srlList.setBackgroundColor(listBackground);
+        bindingView.get().rvList.setBackgroundColor(listBackground);
     }
 
     @Override
